The matte test dismisses the too-small alert with OK and goes straight on to the large photo, so nothing checks that the alert closes or that asking again is refused again. Cover both, so that a stuck or one-time alert fails the test.

Today the small photo's part of the test ends with an assertion that the front screen is not FrameTVMatteActivity, then a tap on OK. The very next step touches photo_detail_bottom at position 0 to move on to the other photo. Nothing looks at the phone between those two steps, so what OK does is assumed, and the refusal is tried only once.

Two faults can slip through. If OK leaves the alert up, no assertion at that point says so; at best a later step fails with a message about something else. If the alert is shown the first time only, and a second tap on Matte opens FrameTVMatteActivity for the same small photo, the present steps never find out, because they have already left that photo. With the new steps, the first fault stops at assertNull, since Phone.find still returns the alert's text, and the second stops at the wait for the alert's return.

I extend the existing scenario where it stands and do not write a separate test. The small photo is already selected there and the alert is already up, so a second case would only repeat the way in. I ask again through more and Matte without touching the strip, because picking the photo afresh could hide state that goes wrong on the same one. The wait is the same kind of polling Callable that the test uses for its alert, since the alert may not appear at once.

After OK I let the phone settle before looking for the text; that should be enough for the alert to close, though how Phone.find treats a closing window is worth checking on the first run. The second alert needs its own OK, so that the touch on position 0 still starts from a clear screen. The steps for the large photo keep their order, and assertNull is the only new import.

@@ -22,6 +22,7 @@
 import standin.tv.StandInTvs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,20 @@
         });
         assertFalse(Phone.front() instanceof FrameTVMatteActivity);
         Phone.tap("OK");
+        Phone.settle();
+        // OK closes the alert; asking again for the same photo gets it again, and still no matte screen.
+        assertNull(Phone.find("This image is too small for a matte."));
+        Phone.tap("more");
+        Phone.tap("Matte");
+        Phone.await("the too-small alert again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Phone.find("This image is too small for a matte.") != null;
+            }
+        });
+        assertFalse(Phone.front() instanceof FrameTVMatteActivity);
+        Phone.tap("OK");
+        Phone.settle();
         Phone.touch("photo_detail_bottom", 0, 0);
         Phone.settle();
         Phone.tap("more");
